The picture grid decodes each chosen photo at its full resolution, even though every cell is only about a third of the screen wide. A few camera photos can use tens of megabytes and risk running out of memory on modest phones. Thumbnails should be decoded at roughly the cell size, with what is shown staying the same: cropped squares, and empty cells for unreadable files.

Today every image cell in getView calls BitmapFactory.decodeFile on the stored path with no options. The path list holds local files, probably fresh camera or gallery photos, so each decode produces a bitmap at the photo's full pixel size. The cell it lands in is only width by width pixels, which the constructor sets to a third of the screen after taking off 40dp. For a 4000 by 3000 photo at four bytes per pixel, one decode takes 48,000,000 bytes. The ImageView then scales that down with CENTER_CROP. With several photos in the grid, and the adapter shared by the refund, comment, message and social posting screens, this is a likely out-of-memory crash and a slow scroll for no visible gain.

I want each cell decoded near its display size. The cheapest way that stays within BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the peak I need to avoid. Exact scaling is also unnecessary because CENTER_CROP already fits the result to the cell. I put the logic in a small private helper so getView stays readable, and I pass it the width field as the target size.

The sample size keeps doubling only while both halved dimensions, divided by the current factor, stay at or above the target. That way neither side of the result falls below the cell and the crop never has to upscale. For the 4000 by 3000 photo and a 320 pixel cell, the halves are 2000 by 1500. The factor goes 1, 2, 4, 8 and stops there because 2000 / 8 = 250 is below 320. Decoding at 8 gives 500 by 375, about 750,000 bytes instead of 48,000,000. A small 300 by 300 image never enters the loop and decodes at factor 1 as before.

For edge cases, if the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. I then keep the factor at 1 and let the second decodeFile return null, so the cell stays empty exactly as the existing comment describes. I also guard against a non-positive target in case the screen width minus 40dp ever comes out that small. In that case the image decodes at full size rather than looping oddly. getCount, the add slot and the layout params are untouched. I reword the comment above the decode so it says the file is now decoded scaled to the cell.

A test should check the chosen factor for a large landscape image, a large portrait image, an image already smaller than the cell, and a missing path that must still yield a null bitmap. It should also confirm that the decoded bitmap's shorter side is never below the target.

@@ -84,11 +84,12 @@
             viewHolder.iv.setImageResource(R.drawable.add_comment_good);
         }else {
             // Index size is the add slot appended by getCount; other cells decode the file at that
-            // path, and BitmapFactory returns null when decoding fails, leaving the cell empty.
+            // path scaled down towards the cell size, and BitmapFactory returns null when decoding
+            // fails, leaving the cell empty.
             if (position==mDatas.size()){
                 viewHolder.iv.setImageResource(R.drawable.add_comment_good);
             }else {
-                Bitmap bitmap = BitmapFactory.decodeFile(mDatas.get(position));
+                Bitmap bitmap = decodeSampledBitmap(mDatas.get(position), width);
 
                 viewHolder.iv.setImageBitmap(bitmap);
 
@@ -103,6 +104,28 @@
 
 
 
+    /**
+     * Decodes the file at path shrunk by a power of two while both sides stay at least reqSize,
+     * so a 4000x3000 photo for a 320px cell is decoded at 500x375. Returns null when the file
+     * cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private final class ViewHolder {
         ImageView iv;
     }
